There is no way to put the app's settings back to their defaults in one step. Each default is written only inside its own getter, so a settings screen that wants to offer a restore would have to repeat every value by hand. We want a single call that restores the player settings, the subtitle layout, auto recentering and hardware decoding, and a way to ask whether any of them currently differs from its default. Tip flags, the list style and other saved data must be left alone. Existing property names, stored keys and default values must not change.

Every setting in the block is a property with a hand-written getter and setter. The getter passes a key and a default to PreferencesTools, and the setter repeats the key. For settingForward, the default 15 exists only as a literal inside the getter. Nothing outside that getter can ask what the default is, and no function in this object can walk over the settings as a group.

That is why a restore action is awkward today. SettingActivity already reads and writes settingNodLevel and reads hardware through this object. If it wanted to offer a restore, it would have to assign settingForward = 15, settingGlasses = 10, subtitlePos = -80 and so on. Those literals would then live in two places, and a later change to a getter default would silently leave the restore code wrong.

The need is therefore for each setting to keep its key and default together in one object that can also be enumerated. Kotlin property delegates fit this well. A small private class, Setting, holds the default plus one function to read and one to write, and the property is declared with by. The public property keeps its name and type, so an assignment such as UserDefault.settingNodLevel = 0 still compiles and still ends in setInt with the key "setting_nod_level".

The simplest alternative is a function with 25 assignments in it. It would work on the first day, but it duplicates every default and says nothing when someone adds a new setting and forgets the list. With delegates, intSetting and booleanSetting register each setting as they create it. Declaring a setting through them is then enough to make it take part in the restore.

Another option is to clear the stored keys. I only know the typed get and set calls on PreferencesTools from these lines, and whether it can remove a key would still have to be checked. Clearing the whole store is out of the question in any case, because showHomeTips and listCellStyle go through the same PreferencesTools and must survive. So the restore writes default values through the same setInt and setBoolean calls that the setters use today.

Writing defaults has a side effect that I want to limit. If the restore stored a value for all 25 settings, a user who changed only one of them would end up with 25 explicit values, and a future change of a default would no longer reach that user. So the restore skips any setting whose current value already equals its default. A setting that was never written stays unwritten, and only those that really differ are stored.

Take an example in which "setting_forward" holds 30 and nothing else is stored. Under the present lines, settingForward reads 30, and the only way back is for a caller to know the number 15. Under the new lines, hasCustomSettings() returns true. Calling resetSettings() writes 15 under "setting_forward" and touches no other key, after which settingForward reads 15 and hasCustomSettings() returns false.

A second example covers a negative default and a Boolean together. Suppose "subtitlePos" holds -40 and "hardware" holds false. The present getters return -40 and false, and they keep doing so until someone assigns the properties. After resetSettings(), the same reads give -80 and true, because these are the defaults that the two declarations carry. Calling resetSettings() a second time writes nothing.

The scope needs a clear line. I include the 20 properties of the settings block, from settingForward to settingBarScale, plus the three subtitle values, autoRecenter and hardware. All of these look like preferences that a user adjusts on purpose. showHomeTips, directly below the block, records whether a tip should still appear, so resetting it would bring old tips back. I leave listCellStyle out as well, since it sits above the settings block and is probably a layout choice made elsewhere.

Initialisation order is the one trap in this design. Property initialisers and delegates in an object run from top to bottom, so the settings list must exist before the first intSetting call adds to it. I therefore place the list and both helper functions at the top of UserDefault. Creating a delegate only stores a default and two lambdas. PreferencesTools is still not called until a property is read or written, so loading the object makes no earlier demand on it than before.

The cost is small. Loading the object will create 25 Setting instances with their lambdas, and Int and Boolean values are boxed as they pass through the generic class. Each read still makes one PreferencesTools call and caches nothing, which keeps the present guarantee that every reader sees the stored value of that moment. That matters because PlayerActivity and SettingActivity both read settingNodLevel.

The restore is not atomic. It makes one separate write per changed setting, so a reader on another thread could see some settings restored and others not yet. The individual setters already write each key independently, so I consider this acceptable for an action that a user triggers. A screen that displays these values, or a running player that has copied them into local variables, will have to read them again after the call. The KDoc should say so.

Some comments have to move with the code. The header says that every accessor delegates straight to PreferencesTools and that no field holds a value, and the comment on the object says it has no state of its own. With delegates, the object does hold keys, defaults and a list, though still no stored values, so both comments need rewording. The remark that settingWeb, settingShort and settingLow default to false while the other Boolean settings in the block default to true stays correct.

A test should first pin the contract that must not move: with an empty store, each of the 25 properties returns its present default, and assigning one stores the value under its present key. It should then give every setting a non-default value, call resetSettings() and check each default again, with showHomeTips and listCellStyle set beforehand and unchanged afterwards. One more case should check that a restore on an empty store writes no key at all. Another should check that hasCustomSettings() turns true after a single change and false once that value is set back by hand.

@@ -1,7 +1,9 @@
 /*
  * Exposes persisted app settings as typed properties of one singleton. Every getter and setter
- * delegates straight to PreferencesTools under a fixed string key, passing a default alongside the
- * key for reads. No field here holds a value, so every access goes back to PreferencesTools, and
+ * ends in PreferencesTools under a fixed string key, passing a default alongside the key for reads.
+ * Settings that resetSettings() can restore are declared through intSetting and booleanSetting,
+ * which keep the key and the default together. No field here holds a stored value, so every access
+ * goes back to PreferencesTools, and
  * setters store what they are given without range checks. Object-valued settings go through
  * getObject/setObject, while strings, ints, floats and booleans use the matching typed call. The
  * key string, not the property name, decides which stored value is reached, so changing a key
@@ -13,12 +15,68 @@
 import com.dordeza.rplayer.data.ConfigData
 import com.dordeza.rplayer.data.PlayModeData
 import com.dordeza.rplayer.manager.UserManager
+import kotlin.reflect.KProperty
 
 /**
- * Being an object, it has one instance and no state of its own; two readers of the same property
- * both see whatever PreferencesTools returns at that moment.
+ * Being an object, it has one instance. Its only state is the list of resettable settings, which
+ * holds defaults but no stored values; two readers of the same property both see whatever
+ * PreferencesTools returns at that moment.
  */
 object UserDefault{
+
+    /**
+     * Delegate behind every resettable setting. It knows the default and how to reach the stored
+     * value, but never keeps that value, so each read goes back to PreferencesTools.
+     */
+    private class Setting<T>(
+        private val default: T,
+        private val read: (T) -> T,
+        private val write: (T) -> Unit
+    ){
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T){
+            write(value)
+        }
+
+        fun isDefault(): Boolean = read(default) == default
+
+        fun reset(){
+            write(default)
+        }
+    }
+
+    /**
+     * Filled by intSetting and booleanSetting while the properties below are initialised. It must
+     * stay above them, because an object initialises its members from top to bottom.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * Declares an Int setting that resetSettings() restores to the given default.
+     */
+    private fun intSetting(key: String, default: Int): Setting<Int> {
+        val setting = Setting<Int>(
+            default,
+            { PreferencesTools.getInt(key, it) },
+            { PreferencesTools.setInt(key, it) }
+        )
+        settings.add(setting)
+        return setting
+    }
+
+    /**
+     * Declares a Boolean setting that resetSettings() restores to the given default.
+     */
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> {
+        val setting = Setting<Boolean>(
+            default,
+            { PreferencesTools.getBoolean(key, it) },
+            { PreferencesTools.setBoolean(key, it) }
+        )
+        settings.add(setting)
+        return setting
+    }
 
     /**
      * Kotlin evaluates the default argument before the call, so
@@ -125,97 +183,41 @@
         get() = PreferencesTools.getInt("listCellStyle", 1)
         set(value) { PreferencesTools.setInt("listCellStyle", value) }
 
-    // setting
-    var settingForward : Int
-        get() = PreferencesTools.getInt("setting_forward", 15)
-        set(value) { PreferencesTools.setInt("setting_forward", value) }
-
-    var settingGlasses : Int
-        get() = PreferencesTools.getInt("setting_glasses", 10)
-        set(value) { PreferencesTools.setInt("setting_glasses", value) }
+    // setting, restored by resetSettings()
+    var settingForward : Int by intSetting("setting_forward", 15)
+    var settingGlasses : Int by intSetting("setting_glasses", 10)
 
     /**
      * Within this settings block, settingWeb, settingShort and settingLow default to false; every
      * other Boolean setting in the block defaults to true.
      */
-    var settingProgress : Boolean
-        get() = PreferencesTools.getBoolean("setting_progress", true)
-        set(value) { PreferencesTools.setBoolean("setting_progress", value) }
-
-    var settingMode : Boolean
-        get() = PreferencesTools.getBoolean("setting_mode", true)
-        set(value) { PreferencesTools.setBoolean("setting_mode", value) }
-
-    var settingSpeed : Boolean
-        get() = PreferencesTools.getBoolean("setting_speed", true)
-        set(value) { PreferencesTools.setBoolean("setting_speed", value) }
-
-    var settingFov : Boolean
-        get() = PreferencesTools.getBoolean("setting_fov", true)
-        set(value) { PreferencesTools.setBoolean("setting_fov", value) }
-
-    var settingTips : Boolean
-        get() = PreferencesTools.getBoolean("setting_tips", true)
-        set(value) { PreferencesTools.setBoolean("setting_tips", value) }
-
-    var settingHead : Boolean
-        get() = PreferencesTools.getBoolean("setting_head", true)
-        set(value) { PreferencesTools.setBoolean("setting_head", value) }
-
-    var settingPress : Boolean
-        get() = PreferencesTools.getBoolean("setting_press", true)
-        set(value) { PreferencesTools.setBoolean("setting_press", value) }
-
-    var settingDoubleTaps : Boolean
-        get() = PreferencesTools.getBoolean("setting_double_taps", true)
-        set(value) { PreferencesTools.setBoolean("setting_double_taps", value) }
-
-    var settingNod : Int
-        get() = PreferencesTools.getInt("setting_nod", 2)
-        set(value) { PreferencesTools.setInt("setting_nod", value) }
-
-    var settingWeb : Boolean
-        get() = PreferencesTools.getBoolean("setting_web", false)
-        set(value) { PreferencesTools.setBoolean("setting_web", value) }
-
-    var settingShort : Boolean
-        get() = PreferencesTools.getBoolean("setting_short", false)
-        set(value) { PreferencesTools.setBoolean("setting_short", value) }
-
-    var settingLow : Boolean
-        get() = PreferencesTools.getBoolean("setting_low", false)
-        set(value) { PreferencesTools.setBoolean("setting_low", value) }
+    var settingProgress : Boolean by booleanSetting("setting_progress", true)
+    var settingMode : Boolean by booleanSetting("setting_mode", true)
+    var settingSpeed : Boolean by booleanSetting("setting_speed", true)
+    var settingFov : Boolean by booleanSetting("setting_fov", true)
+    var settingTips : Boolean by booleanSetting("setting_tips", true)
+    var settingHead : Boolean by booleanSetting("setting_head", true)
+    var settingPress : Boolean by booleanSetting("setting_press", true)
+    var settingDoubleTaps : Boolean by booleanSetting("setting_double_taps", true)
+    var settingNod : Int by intSetting("setting_nod", 2)
+    var settingWeb : Boolean by booleanSetting("setting_web", false)
+    var settingShort : Boolean by booleanSetting("setting_short", false)
+    var settingLow : Boolean by booleanSetting("setting_low", false)
 
     /**
      * settingNod (default 2) and settingNodLevel (default 1) use separate keys, and nothing in
      * this object keeps them consistent with each other.
      */
-    var settingNodLevel : Int
-        get() = PreferencesTools.getInt("setting_nod_level", 1)
-        set(value) { PreferencesTools.setInt("setting_nod_level", value) }
-
-    var settingLook : Boolean
-        get() = PreferencesTools.getBoolean("setting_look", true)
-        set(value) { PreferencesTools.setBoolean("setting_look", value) }
-
-    var settingLookOri : Int
-        get() = PreferencesTools.getInt("setting_look_ori", 1)
-        set(value) { PreferencesTools.setInt("setting_look_ori", value) }
-
-    var settingLookDuration : Int
-        get() = PreferencesTools.getInt("setting_look_duration", 2)
-        set(value) { PreferencesTools.setInt("setting_look_duration", value) }
+    var settingNodLevel : Int by intSetting("setting_nod_level", 1)
+    var settingLook : Boolean by booleanSetting("setting_look", true)
+    var settingLookOri : Int by intSetting("setting_look_ori", 1)
+    var settingLookDuration : Int by intSetting("setting_look_duration", 2)
 
     /**
      * settingBarAlpha and settingBarScale both default to 100 and are written without clamping.
      */
-    var settingBarAlpha : Int
-        get() = PreferencesTools.getInt("setting_bar_alpha", 100)
-        set(value) { PreferencesTools.setInt("setting_bar_alpha", value) }
-
-    var settingBarScale : Int
-        get() = PreferencesTools.getInt("setting_bar_scale", 100)
-        set(value) { PreferencesTools.setInt("setting_bar_scale", value) }
+    var settingBarAlpha : Int by intSetting("setting_bar_alpha", 100)
+    var settingBarScale : Int by intSetting("setting_bar_scale", 100)
 
     var showHomeTips : Boolean
         get() = PreferencesTools.getBoolean("showHomeTips", true)
@@ -312,27 +314,14 @@
             PreferencesTools.setBoolean("showTrackTips", value)
         }
 
-    var subtitleScale:Int
-        get() = PreferencesTools.getInt("subtitleScale", 0)
-        set(value){
-            PreferencesTools.setInt("subtitleScale", value)
-        }
+    var subtitleScale:Int by intSetting("subtitleScale", 0)
 
     /**
      * subtitlePos defaults to -80, while subtitleScale and subtitleDist default to 0; negative
      * values pass through the Int getters and setters unchanged.
      */
-    var subtitlePos:Int
-        get() = PreferencesTools.getInt("subtitlePos", -80)
-        set(value){
-            PreferencesTools.setInt("subtitlePos", value)
-        }
-
-    var subtitleDist:Int
-        get() = PreferencesTools.getInt("subtitleDist", 0)
-        set(value){
-            PreferencesTools.setInt("subtitleDist", value)
-        }
+    var subtitlePos:Int by intSetting("subtitlePos", -80)
+    var subtitleDist:Int by intSetting("subtitleDist", 0)
 
     /**
      * Defaults to the empty string when no path has been saved.
@@ -354,16 +343,30 @@
         }
 
     // 是否开启自动返回归中功能
-    var autoRecenter:Boolean
-        get() = PreferencesTools.getBoolean("autoRecenter", true)
-        set(value){
-            PreferencesTools.setBoolean("autoRecenter", value)
-        }
+    var autoRecenter:Boolean by booleanSetting("autoRecenter", true)
 
     // 是否开启硬解
-    var hardware:Boolean
-        get() = PreferencesTools.getBoolean("hardware", true)
-        set(value){
-            PreferencesTools.setBoolean("hardware", value)
-        }
+    var hardware:Boolean by booleanSetting("hardware", true)
+
+    /**
+     * True when at least one resettable setting currently differs from its default. A value that
+     * was stored explicitly but equals the default does not count.
+     */
+    fun hasCustomSettings(): Boolean = settings.any { !it.isDefault() }
+
+    /**
+     * Puts every setting declared through intSetting or booleanSetting back to its default. All
+     * other properties, such as counters, tip flags and last used values, are left as they are.
+     *
+     * Settings that already read as their default are skipped, so a key that was never written
+     * stays unwritten. The writes are separate calls, and callers that copied or displayed a
+     * setting must read it again afterwards.
+     */
+    fun resetSettings(){
+        for (setting in settings) {
+            if (!setting.isDefault()) {
+                setting.reset()
+            }
+        }
+    }
 }
